The tower bonus summary row is drawn by three copies of the same code, one per variant (XP, coin, HP). Each copy repeats the cast of the composer, the skip check, the floors label, the equipment-bonus header and the call to the summary row. Only the bonus string and its value differ. Any future fix to the skip rule or the layout has to be made three times, and the copies can drift apart. The row should be drawn along one shared path, with the variant choosing only the bonus string and its value. What each variant shows must not change, including the HP value being ten times the stored bonus.

Today `invoke` switches on `variant` and every case does the same work. It casts `composerObj` to `Composer`, unboxes `changed`, and checks whether `(intValue & 0x51) == 16` while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it resolves three strings and passes them to `SkillSummaryKt.SummaryRow` with `null, composer, 0, 8`. The three cases differ in only two things: the resource id of the middle string (`tower_stat_xp_bonus`, `tower_stat_coin_bonus` or `tower_stat_hp_bonus`) and the single format argument (`stats.towerXpBonusPct`, `stats.towerCoinBonusPct` or `stats.towerHpBonus * 10`). Everything else is copied three times. The class header comment even says so when it notes that all three branches share the same skip rule and the same first and third strings.

The duplication is a maintenance problem rather than a bug, but a real one. If the skip mask, the flags passed to `SummaryRow` or the header resource ever change, three sites must change in step, and nothing forces them to. The HP case also carries its own explanatory comment, which shows that the one real difference is buried in a lot of copied code.

My plan is to keep the `Composer` work in a single body and move the choice into two small private helpers. One returns the string resource for the bonus line and the other returns its format argument. Each helper is a switch on `variant` with `case 0`, `case 1` and `default`, so the mapping stays exactly as it is. Zero is XP, one is coin, and every other value, negative ones included, is HP. The field comment on `variant` already states that rule and stays true.

I also considered building a small table indexed by variant, or computing the resource id and argument in the constructor. A table would need bounds handling to keep the "anything else is HP" rule, and that is easy to get wrong for negatives. Precomputing in the constructor would read `stats` fields at construction time instead of at composition time. That changes when the values are sampled, and `UiState` may well be mutated between construction and drawing. The helpers run inside the `else` branch, at the same point where the fields are read today, so the timing is unchanged.

The order of the `stringResource` calls matters in Compose, because each call is made against the same composer in sequence. The single call keeps them in the original order: floors label, then the formatted bonus, then the equipment-bonus header. `valueResId()` and `valueArg()` are plain Java calls that never touch the composer, so they add nothing to the composition. The format argument is returned as `Object`. Whatever type the `UiState` fields have, it is boxed exactly as it was when placed directly into the `new Object[]{...}` array. `towerHpBonus * 10` is computed with the same arithmetic as before, then boxed.

Take two example inputs. For `new StatRowContent(state, 2)` with `towerHpBonus` equal to 3 and `changed` equal to 0x11, the present code falls into `default`. The skip test fails because `0x11 & 0x51` is 0x11, not 16. It formats 30 into `tower_stat_hp_bonus`. With the shared body, the same skip test fails, `valueResId()` returns `tower_stat_hp_bonus` from its default case, and `valueArg()` returns 30, so the row is identical. For variant 0 with `changed` equal to 0x10 and a composer that is skipping, both versions call `skipToGroupEnd()`. In the new version that happens before either helper runs, so no string is resolved and no field is read.

The constructor signature, the public `variant` and `stats` fields, and the return of `Unit.INSTANCE` are unchanged. The three constructions with variants 0, 1 and 2 therefore compile and draw the same rows. The header comment has to be rewritten because it describes per-branch formatting that no longer exists. The comment about each branch returning Unit to avoid fall-through goes away along with the branches. The comment on the HP multiplication moves onto the argument helper, where that rule now lives. The skip-rule comment with its 0x10 and 0x11 example survives once, above the single check.

No imports change: `Composer`, `Unit`, `R`, `StringResources_androidKt` and `UiState` are all still used, and the helpers need nothing new. `R.string` ids are plain ints, so `valueResId()` returns `int` and can be passed where the literal id was passed before.

A test should pin down the mapping for variants 0, 1 and 2, and also for a negative value and a value such as 5, both of which must produce the HP resource with the stored bonus times ten. It should also check that the skip path for `(changed & 0x51) == 16` with a skipping composer calls `skipToGroupEnd()` and reaches no `stringResource` call. Finally, a non-skipping composition should be checked to resolve the floors label, the bonus line and the header in that order for each variant.

@@ -1,9 +1,8 @@
 /*
  * Draws one tower bonus summary row chosen by variant: 0 shows the XP bonus, 1 the coin bonus, and
- * any other value the HP bonus. Each branch formats the matching UiState value into its string
- * resource and passes it, with the floors label and the equipment-bonus header, to
- * SkillSummaryKt.SummaryRow. All three branches share the same skip rule and the same first and
- * third strings.
+ * any other value the HP bonus. The variant only picks the string resource and the UiState value
+ * formatted into it; the skip rule, the floors label, the equipment-bonus header and the call to
+ * SkillSummaryKt.SummaryRow are shared by all variants.
  */
 package app.ui2;
 
@@ -31,50 +30,50 @@
         this.stats = stats;
     }
 
+    /**
+     * String resource that formats this row's bonus value: tower_stat_xp_bonus for variant 0,
+     * tower_stat_coin_bonus for variant 1 and tower_stat_hp_bonus for any other value.
+     */
+    private int valueResId() {
+        switch (variant) {
+            case 0:
+                return R.string.tower_stat_xp_bonus;
+            case 1:
+                return R.string.tower_stat_coin_bonus;
+            default:
+                return R.string.tower_stat_hp_bonus;
+        }
+    }
+
+    /**
+     * The single format argument for valueResId(). Unlike the other two rows, the HP bonus is
+     * multiplied by 10 before formatting, so a towerHpBonus of 3 is shown as 30.
+     */
+    private Object valueArg() {
+        switch (variant) {
+            case 0:
+                return stats.towerXpBonusPct;
+            case 1:
+                return stats.towerCoinBonusPct;
+            default:
+                return stats.towerHpBonus * 10;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changed).intValue();
-                // The row is built unless (changed & 0x51) equals 16 and composer.getSkipping() is true. For
-                // example, 0x10 with getSkipping() true skips, and 0x11 builds.
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // towerXpBonusPct is the single format argument of tower_stat_xp_bonus.
-                    SkillSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.floors, composer, 0), StringResources_androidKt.stringResource(R.string.tower_stat_xp_bonus, new Object[]{stats.towerXpBonusPct}, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.tower_equip_bonus_header, composer, 0), null, composer, 0, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same layout as variant 0, with towerCoinBonusPct formatted into
-                    // tower_stat_coin_bonus.
-                    SkillSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.floors, composer, 0), StringResources_androidKt.stringResource(R.string.tower_stat_coin_bonus, new Object[]{stats.towerCoinBonusPct}, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.tower_equip_bonus_header, composer, 0), null, composer, 0, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike the other two rows, the HP bonus is multiplied by 10 before
-                    // formatting, so a towerHpBonus of 3 is shown as 30.
-                    SkillSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.floors, composer, 0), StringResources_androidKt.stringResource(R.string.tower_stat_hp_bonus, new Object[]{stats.towerHpBonus * 10}, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.tower_equip_bonus_header, composer, 0), null, composer, 0, 8);
-                }
-                // Each branch returns Unit itself, so no case falls through into the next.
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changed).intValue();
+        // The row is built unless (changed & 0x51) equals 16 and composer.getSkipping() is true. For
+        // example, 0x10 with getSkipping() true skips, and 0x11 builds.
+        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The floors label, the bonus line and the equipment-bonus header are resolved in this
+            // order for every variant; only the bonus line's resource and argument differ.
+            SkillSummaryKt.SummaryRow(StringResources_androidKt.stringResource(R.string.floors, composer, 0), StringResources_androidKt.stringResource(valueResId(), new Object[]{valueArg()}, composer, 0),
+                    StringResources_androidKt.stringResource(R.string.tower_equip_bonus_header, composer, 0), null, composer, 0, 8);
         }
+        return Unit.INSTANCE;
     }
 }
